If the user taps save on the profile screen while the new avatar is still uploading, the profile is saved with the previously stored picture, and the new one is silently lost. A user without a stored picture is told to choose one, although it is already on its way. Saving during an upload should wait for that upload and then go out with the new picture. Meanwhile saveState should show loading. If the upload fails, the waiting save should be given up and saveState should report why. Saving with no upload running should behave as it does today.

The root of the problem is that saveProfile knows nothing about an upload that is still running. The comment on uploadedImageUrl says that the field is set only by a successful upload and is reset to null when each upload starts. So for the whole duration of an upload the field is null, exactly as if the user had never chosen a new picture. saveProfile runs its three validators and then goes straight to launchRequest, and the comment above that call says that the request uses uploadedImageUrl before the session imgurl.

That gives two wrong outcomes, depending on the session user. Suppose the stored imgurl is "old.png", the user picks a new picture whose upload will return "new.png", and taps save with the name "Li" and gender 1 before the response arrives. Under the present lines validateAvatar passes because of "old.png", the other two checks pass, and the save goes out with "old.png". The upload then finishes and sets uploadedImageUrl to "new.png", but the save has already been sent without it. If that save succeeds, the screen probably closes, so the user has no obvious moment to notice.

The second outcome concerns a user whose stored imgurl is null or empty. In validateAvatar the condition current.isNullOrEmpty() && uploadedImageUrl == null is true during the upload, so saveState receives the cancelled inputImgText message. That message is misleading, because the picture has been chosen and is being sent. The same tap a moment later, after a successful upload that returned a URL, would pass.

The simplest remedy would be to refuse a save while an upload runs and let the user tap again. I do not want that, because it needs a new message text and makes the user poll for the right moment. Disabling the button in the activity would hide the problem there but leave this class with the same gap, and the activity already just calls saveProfile with the user name. The view model starts the upload and the save, so it is the right place to put them in order.

So I let saveProfile remember the attempt and continue it later. When the validators pass and an upload is running, it stores the context and the name in pendingSave, posts Resource.loading() to saveState and returns. When the upload succeeds, uploadAvatar calls saveProfile again with the same two arguments. In the first example this means that nothing is sent at the tap; once the response arrives, uploadedImageUrl is "new.png" and the save goes out with it.

Validation at the tap still matters, because a name that is too short should be reported at once and not after the upload. Only validateAvatar has to change: a running upload now counts as a picture on its way. Running the whole of saveProfile again on continuation also closes the hole this opens. If the upload succeeds with a null or empty body, no upload is running any more and uploadedImageUrl is still null, so a user without a stored picture gets the inputImgText message after all. A user with a stored picture falls back to it, which the comment on uploadedImageUrl already describes for an empty upload.

A failed upload must not fall through to the old picture, since that would be the same silent loss in another form. When a save is waiting, I give it up and settle saveState with the same kind of outcome that uploadState gets: Resource.error(ex) in onError, and Resource.cancelled(resp.returnmessage) for return code 200501, before the login page opens. The user can then tap save again, and with no upload running that tap uses the existing fallback deliberately. Without this step saveState would stay at loading for good.

Overlapping uploads need care, because nothing in uploadAvatar stops a second one from starting while the first still runs. A plain boolean would be cleared by whichever upload finished first, and the save could leave too early. A counter has a different weakness: the else branch throws from within onSuccess, and that exception probably ends up in onError, so it would be easy to count one upload down twice. I use a fresh object per upload instead and keep the newest one in runningUpload. Ending an upload takes effect only when its object is still the current one, so an older result neither releases nor drops the waiting save, and ending the same upload twice is harmless.

I set runningUpload before launchRequest and not in its onStart callback. Whether onStart runs synchronously depends on the launcher, and I do not want a gap in which a tap on save sees no upload. The field is cleared in the 200200 and 200501 branches and in onError, which are the places where the upload already reports its final state.

A repeated tap on save also has to be well defined. saveProfile clears pendingSave first, so a later attempt replaces the earlier one, and two taps during one upload lead to one save. Clearing before the validators matters: if the user saves as "Li", then shortens the name to "A" and taps again, the second tap is rejected, and the earlier "Li" must not be saved behind the user's back when the upload completes.

On success I post uploadState before continuing the save. The screen probably shows one loading indicator for both states, and the success may hide it; the continued save then posts loading again when it starts. An observer of saveState can therefore see loading twice in a row, and it still has to be checked that the activity tolerates that. Keeping the context in pendingSave is no new kind of reference, since the save request's callbacks already capture it, and it is released as soon as the upload ends.

Tests should use a repository whose upload can be held open. With "old.png" stored, a save during the upload should send nothing and put saveState at loading, and completing the upload with "new.png" should produce exactly one save carrying "new.png". Further cases are an empty stored picture, a failing upload that leaves saveState at error with no save sent, a 200501 response, a second upload started while a save waits, and the "Li" then "A" sequence. One more case should pin down that a save without any upload is still sent immediately.

@@ -6,7 +6,8 @@
  * and, once the crop result arrives, upload it. A successful upload stores the returned URL in
  * uploadedImageUrl, which saveProfile then prefers over the session user's stored image. Each
  * request reports through its own LiveData of Resource values: uploadState for the upload, and
- * saveState for validation failures and the save.
+ * saveState for validation failures and the save. A save requested while an upload runs waits for
+ * that upload: it continues once the upload succeeds and is given up when the upload fails.
  */
 package ads
 
@@ -49,6 +50,16 @@
      * or empty upload saveProfile falls back to the session user's imgurl.
      */
     private var uploadedImageUrl: String? = null
+    /**
+     * Identifies the newest upload while it runs and is null otherwise. An older upload that is
+     * still running does not match it, so its result neither continues nor drops a waiting save.
+     */
+    private var runningUpload: Any? = null
+    /**
+     * The save requested while an upload was running, or null when none waits. Each later call to
+     * saveProfile discards it.
+     */
+    private var pendingSave: PendingSave? = null
     private var avatarFile: File? = null
     /**
      * Keeps the capture target returned by takePhotoWithPermission so resolveAvatarFile can crop
@@ -103,12 +114,15 @@
     }
 
     /**
-     * Passes when the session user already has a non-empty image URL or an upload on this screen
-     * produced one; a null or empty stored URL with no upload fails.
+     * Passes when the session user already has a non-empty image URL, an upload on this screen
+     * produced one, or an upload is still running; a null or empty stored URL with none of these
+     * fails. A save that waited for an upload is checked here again, so an upload that returned
+     * no URL is still caught.
      */
     private fun validateAvatar(context: Context): Boolean {
         val current = UserSessionManager.getUser().imgurl
-        if (current.isNullOrEmpty() && uploadedImageUrl == null) {
+        val hasNewImage = uploadedImageUrl != null || runningUpload != null
+        if (current.isNullOrEmpty() && !hasNewImage) {
             _saveState.value = Resource.cancelled(context.getString(R.string.inputImgText))
             return false
         }
@@ -151,15 +165,27 @@
     /**
      * The validators run in the order avatar, name, gender, and each one posts a cancelled
      * Resource. Only the first failure is reported, and no request starts after a failure.
+     *
+     * While an upload runs, a valid save is kept in pendingSave and saveState turns to loading;
+     * uploadAvatar calls this method again with the same arguments once the upload succeeds.
      */
     fun saveProfile(context: Context, name: String) {
+        // A new attempt replaces a waiting one, even when it fails validation below.
+        pendingSave = null
+
         if (!validateAvatar(context)) return
         if (!validateName(context, name)) return
         if (!validateGender(context)) return
 
+        if (runningUpload != null) {
+            pendingSave = PendingSave(context, name)
+            _saveState.value = Resource.loading()
+            return
+        }
+
         // The request reads genderData again and uses uploadedImageUrl before the session imgurl;
-        // validateAvatar has already required one of the two, so the imgurl fallback is reached
-        // only when it is non-null.
+        // with no upload running, validateAvatar has already required one of the two, so the
+        // imgurl fallback is reached only when it is non-null.
         CoroutineLauncher.launchRequest(
             viewModel = this,
             request = {
@@ -215,6 +241,9 @@
     fun uploadAvatar(activity: BaseLoadingActivity) {
         // Without a cropped file there is nothing to send, and uploadState is left untouched.
         val file = avatarFile ?: return
+        // Set before the launch, so that a save requested right after this call already waits.
+        val upload = Any()
+        runningUpload = upload
         CoroutineLauncher.launchRequest(
             viewModel = this,
             request = {
@@ -237,10 +266,16 @@
                             uploadedImageUrl = images[0]
                         }
                         _uploadState.value = Resource.success(uploadedImageUrl)
+                        finishUpload(upload)?.let { waiting ->
+                            saveProfile(waiting.context, waiting.name)
+                        }
                     }
 
                     200501 -> {
                         _uploadState.value = Resource.cancelled(resp.returnmessage)
+                        finishUpload(upload)?.let {
+                            _saveState.value = Resource.cancelled(resp.returnmessage)
+                        }
                         DLApplication.startLoginPage(activity)
                     }
 
@@ -251,9 +286,30 @@
             },
             onError = { ex ->
                 _uploadState.value = Resource.error(ex)
+                // A waiting save is given up here, because sending it would use the old picture.
+                finishUpload(upload)?.let {
+                    _saveState.value = Resource.error(ex)
+                }
             }
         )
     }
+
+    /**
+     * Ends the given upload and hands over the save that waited for it. Returns null when no save
+     * waits, or when a newer upload has started and the save has to wait for that one.
+     */
+    private fun finishUpload(upload: Any): PendingSave? {
+        if (runningUpload !== upload) return null
+        val waiting = pendingSave
+        runningUpload = null
+        pendingSave = null
+        return waiting
+    }
+
+    /**
+     * Holds the arguments of a saveProfile call that waits for an upload.
+     */
+    private class PendingSave(val context: Context, val name: String)
 
 
     /**
